While an app is dragged out of the drawer, the delete zone and the desktop zone react unevenly. The delete zone is told to highlight on every move event while the finger sits over it, and to unhighlight on every move event elsewhere. The desktop zone highlights only on entry but still gets an unhighlight call on every move outside it. Where the two zones overlap, both light up at once, even though a drop there only ever uninstalls. Each zone should light up once on entry and dim once on exit, and the lit zone should always be the one a drop would act on.

Today onItemDrag does two jobs once a drag is under way. It moves the drag view, then it updates the two zones. The delete zone is handled with a plain if/else on deleteZoneRect.contains(x, y). So deleteZone.highlight(d.dragView) runs on every move event inside the rect, and deleteZone.unhighlight(d.dragView) runs on every move event outside it. The desktop zone has a half-fix: the overDesktop flag stops highlight from repeating, but the else branch still calls desktopZone.unhighlight on every event outside the rect. A drag mostly spends its time outside both zones, so most move events trigger two unhighlight calls that change nothing.

The second problem is consistency. onItemDrop computes delete and desktop independently and resolves them with "if (delete) … else if (desktop)". The delete zone wins wherever the two rects overlap. The drag feedback does not follow that rule. Each zone checks only its own rect, so a point inside both lights both zones, and the user cannot tell which action the drop will take. Whether the rects can overlap depends on the zone layout, probably not by default, but nothing in this class rules it out.

These two flaws have one cause. The hover state is tracked per zone, and only halfway. The clean fix is to track a single hover target: nothing, the delete zone or the desktop zone. React only when that target changes, leaving the old one and entering the new one. That makes every highlight and unhighlight call edge-triggered, and it forces the zones to be mutually exclusive by construction.

I considered a second boolean, overDelete, next to overDesktop, guarding each branch the same way. That would stop the repeated calls, but it keeps two independent flags that can both be true, so the overlap case stays wrong. Fixing that would need cross-checks between the flags, and a single target value expresses the same thing directly. I'll use int constants rather than an enum: the class is small and final, and a few private static final ints fit its plain style.

The target lookup becomes its own small method, targetAt(x, y). It checks deleteZoneRect first and desktopZoneRect second, returning the matching constant or TARGET_NONE. onItemDrop then uses the same method instead of its two booleans. This keeps the drop rule and the hover rule identical by sharing the code, and the order of checks is the same as today's else-if, so drop behaviour does not change. Delete still wins on overlap, desktop still calls d.beginDrag(v) after endDrag, and a drop outside both zones still just ends the drag. Two more helpers, enterTarget and leaveTarget, map a target to the highlight or unhighlight call on the right zone. TARGET_NONE maps to nothing in both.

The state needs resetting in two places. When a drag starts, the branch that creates the DragView sets overDesktop = false today; it will set hoverTarget = TARGET_NONE instead. On drop I also reset hoverTarget before calling endDrag, so a stale target cannot leak into the next drag. The start of the next drag resets it anyway, but resetting at drop keeps the field honest between drags. The early return in onItemDrop when dragView is null leaves the field alone, which is harmless because the next start resets it.

One visible change needs care. Right now the first move event after the drag starts calls both unhighlight methods, because the point is usually outside both rects. With transition tracking, nothing is called until the finger first enters a zone. This is only safe if a zone just returned by showZone() is already in its unhighlighted state. That is probably true, since showZone presumably shows the zone fresh, but it is the one assumption to check. A related point: when the drag ends over a zone, no unhighlight is sent. That matches today's behaviour, where the drop path also sends none and leaves the tidy-up to endDrag.

Two examples make the difference concrete. Say the finger makes five move events inside deleteZoneRect and outside desktopZoneRect. Today that is five deleteZone.highlight calls and five desktopZone.unhighlight calls. With the new lines it is one deleteZone.highlight, on the event that enters the zone, and nothing else. Now take a point inside both rects, reached from empty space. Today deleteZone.highlight and desktopZone.highlight both run, and dropping there uninstalls the app. With the new lines targetAt returns TARGET_DELETE, so only the delete zone lights up, and the same drop still uninstalls. Moving from that overlap into the desktop-only area then causes one deleteZone.unhighlight followed by one desktopZone.highlight.

A test should pin down the exact call sequence on fake zones. There should be a single highlight per entry and a single unhighlight per exit, and no calls while the finger stays inside or outside a zone. With overlapping rects, only the delete zone should light. A direct move from one zone into the other should unhighlight the old zone before highlighting the new one. A second test should confirm that a drop resolves to the same target the hover showed. Another should confirm that a new drag after a drop made inside a zone starts with no target, so entering that same zone again highlights it.

Finally, the class comment describes the drag only loosely. I'll add a sentence saying that each zone lights once on entry and dims once on exit, and that the delete zone takes precedence where the two meet, so the documented behaviour matches the code.

@@ -8,12 +8,18 @@
 /**
  * The drawer's grid events. A tap launches the app. A long press starts a drag that shows the
  * delete zone and the desktop zone: a drop on the first uninstalls the app, a drop on the second
- * carries it on to the workspace. Holding it over another cell moves it there.
+ * carries it on to the workspace. Holding it over another cell moves it there. A zone lights up
+ * once when the drag enters it and dims once when the drag leaves it; where the two zones meet,
+ * the delete zone wins, both for the highlight and for the drop.
  */
 final class GridClickListener implements GridCallback {
     final AllAppsIpcs drawer;
 
-    private boolean overDesktop;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DELETE = 1;
+    private static final int TARGET_DESKTOP = 2;
+
+    private int hoverTarget = TARGET_NONE;
 
     GridClickListener(AllAppsIpcs drawer) {
         this.drawer = drawer;
@@ -53,22 +59,16 @@
             d.dragView = new DragView(d.launcher, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             bitmap.recycle();
             d.dragView.show(x, y);
-            overDesktop = false;
+            hoverTarget = TARGET_NONE;
             return;
         }
         d.dragView.move(x, y);
-        if (d.deleteZoneRect.contains(x, y)) {
-            d.deleteZone.highlight(d.dragView);
-        } else {
-            d.deleteZone.unhighlight(d.dragView);
+        int target = targetAt(x, y);
+        if (target != hoverTarget) {
+            leaveTarget(hoverTarget);
+            enterTarget(target);
+            hoverTarget = target;
         }
-        boolean desktop = d.desktopZoneRect.contains(x, y);
-        if (desktop && !overDesktop) {
-            d.desktopZone.highlight(d.dragView);
-        } else if (!desktop) {
-            d.desktopZone.unhighlight(d.dragView);
-        }
-        overDesktop = desktop;
     }
 
     @Override
@@ -77,13 +77,46 @@
         if (d.dragView == null) {
             return;
         }
-        boolean delete = d.deleteZoneRect.contains(x, y);
-        boolean desktop = d.desktopZoneRect.contains(x, y);
+        int target = targetAt(x, y);
+        hoverTarget = TARGET_NONE;
         d.endDrag();
-        if (delete) {
+        if (target == TARGET_DELETE) {
             d.uninstallSelectedApp();
-        } else if (desktop) {
+        } else if (target == TARGET_DESKTOP) {
             d.beginDrag(v);
         }
     }
+
+    /**
+     * Returns the zone under the given point. The delete zone wins where the two overlap, so the
+     * highlight always shows what a drop at that point would do.
+     */
+    private int targetAt(int x, int y) {
+        AllAppsIpcs d = drawer;
+        if (d.deleteZoneRect.contains(x, y)) {
+            return TARGET_DELETE;
+        }
+        if (d.desktopZoneRect.contains(x, y)) {
+            return TARGET_DESKTOP;
+        }
+        return TARGET_NONE;
+    }
+
+    private void enterTarget(int target) {
+        AllAppsIpcs d = drawer;
+        if (target == TARGET_DELETE) {
+            d.deleteZone.highlight(d.dragView);
+        } else if (target == TARGET_DESKTOP) {
+            d.desktopZone.highlight(d.dragView);
+        }
+    }
+
+    private void leaveTarget(int target) {
+        AllAppsIpcs d = drawer;
+        if (target == TARGET_DELETE) {
+            d.deleteZone.unhighlight(d.dragView);
+        } else if (target == TARGET_DESKTOP) {
+            d.desktopZone.unhighlight(d.dragView);
+        }
+    }
 }
